The length grid treats "不限" (any length) like any other length. A user can check 不限 together with 9.6米 and 13米, and the screen returns that contradictory mix to the caller. Worse, when maxNumber is 1 and 不限 is checked, tapping or typing a specific length is refused with the "最多只能选择…种车长" toast instead of simply replacing it. 不限 should be exclusive. Choosing it clears every specific length, and choosing or typing a specific length clears 不限. 不限 itself should not count toward the maxNumber cap.

Today the length grid's click listener has three outcomes. If the tapped entry is already checked, it unchecks it and removes it from selectedLengths. If maxNumber is set and selectedLengths.size() has reached it, it shows a toast. Otherwise it checks the entry and adds it. Nothing looks at the entry's name. The adapter does special-case the name "不限" when it sets the chip text, which shows the server sends such an entry, but that is only a display concern. So 不限 can be checked alongside specific lengths, and it takes up a slot under the cap like any real length.

btAddOther has the same blind spot. Its cap check is selectedLengths.size() == maxNumber, and it then appends the typed length without touching what is already selected. A typed 11米 can therefore sit next to a checked 不限. With maxNumber of 1 and 不限 checked, typing anything is refused outright.

Two examples. With maxNumber = 3, the user taps 9.6米, then 13米, then 不限. Today all three are checked and all three go out under chooseCarLengthModel. With the new behaviour, tapping 不限 unchecks 9.6米 and 13米, so selectedLengths holds only 不限. With maxNumber = 1, 不限 is checked and the user taps 9.6米. Today this hits the toast "最多只能选择1种车长" because the size is already 1. With the new behaviour, 不限 is not counted, so the tap goes through: 不限 is unchecked and dropped, and 9.6米 becomes the single selection.

I key the rule on the entry's name, the same "不限" string the adapter already compares against, and hold it in one constant with a small isUnlimitedLength test. The server's numeric value for that entry is probably some sentinel, but nothing in this class tells me what it is. The name is the only marker the code already trusts.

For the cap, I considered stripping 不限 out of selectedLengths before running the existing size check. That would have a side effect on a tap that is then refused, and in btAddOther the input is validated only after the cap check, so a bad input would still have silently cleared 不限. Instead, a countSpecificLengths helper counts the selected entries that are not 不限. Both cap checks use that count, and 不限 is only removed once a specific length is actually going to be added. I keep btAddOther's == comparison and the listener's >= comparison as they are. The only thing that changes is what they count.

Checking 不限 skips the cap entirely. It unchecks every non-null entry in vehicleLengths, including custom entries appended by applyPreselection or typed in, then clears selectedLengths and adds 不限 alone. Unchecking 不限 itself still goes through the existing first branch, so tapping it again leaves nothing selected, as for any other chip. uncheckUnlimitedLength walks selectedLengths backwards so removal by index is safe. It also clears the checked flag, so the chip repaints as plain after notifyDataSetChanged. In btAddOther it runs just before the new entry is created. That is after the empty, number-format and duplicate checks, so a rejected input leaves the selection untouched.

I leave applyPreselection as it is. A caller that passes both a specific length and 不限's value still gets both checked initially, and a tap on 不限 or an accepted tap on an unchecked specific length then normalises the selection. The type grid and the structure grid do not change either. The comment on selectedLengths says its size is what maxNumber limits, which is no longer exact, so I reword it to say that the entries other than 不限 are what is limited.

A test should pin down four things. Checking 不限 leaves exactly one checked entry and one element in selectedLengths. Checking a specific length while 不限 is selected leaves 不限 unchecked and absent from the list. With maxNumber = 1, a typed valid length replaces 不限 instead of toasting. A typed invalid length such as "abc" leaves 不限 checked.

@@ -68,7 +68,7 @@
 	private ArrayList<GetVehicleTypeList.VehicleTypeList> selectedTypes = new ArrayList<>();
 	private ArrayList<GetVehicleTypeList.VehicleLengthList> vehicleLengths = new ArrayList<>();
 	/**
-	 * Checked lengths, typed ones included; its size is what maxNumber limits.
+	 * Checked lengths, typed ones included; its entries other than "不限" are what maxNumber limits.
 	 */
 	private ArrayList<GetVehicleTypeList.VehicleLengthList> selectedLengths = new ArrayList<>();
 	private ArrayList<GetVehicleStructureList.Da> vehicleStructures = new ArrayList<>();
@@ -264,6 +264,40 @@
 			typeAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Name of the length entry that means any length; it cannot be combined with a specific length.
+	 */
+	private static final String UNLIMITED_LENGTH = "不限";
+
+	private boolean isUnlimitedLength(GetVehicleTypeList.VehicleLengthList lengthList) {
+		return lengthList != null && UNLIMITED_LENGTH.equals(lengthList.getName());
+	}
+
+	/**
+	 * Number of checked lengths, not counting "不限", which is what maxNumber limits.
+	 */
+	private int countSpecificLengths() {
+		int count = 0;
+		for (GetVehicleTypeList.VehicleLengthList lengthList : selectedLengths) {
+			if (!isUnlimitedLength(lengthList)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks "不限" and drops it from selectedLengths, so a specific length can take its place.
+	 */
+	private void uncheckUnlimitedLength() {
+		for (int i = selectedLengths.size() - 1; i >= 0; i--) {
+			if (isUnlimitedLength(selectedLengths.get(i))) {
+				selectedLengths.get(i).setChecked(false);
+				selectedLengths.remove(i);
+			}
+		}
 	}
 
 
@@ -584,10 +618,21 @@
 					if (selectedLengths.contains(lengthList)) {
 						selectedLengths.remove(lengthList);
 					}
-				} else if (maxNumber != -1 && selectedLengths.size() >= maxNumber) {
+				} else if (isUnlimitedLength(lengthList)) {
+					// "不限" replaces every specific length, and the cap does not apply to it.
+					for (GetVehicleTypeList.VehicleLengthList other : vehicleLengths) {
+						if (other != null) {
+							other.setChecked(false);
+						}
+					}
+					selectedLengths.clear();
+					lengthList.setChecked(true);
+					selectedLengths.add(lengthList);
+				} else if (maxNumber != -1 && countSpecificLengths() >= maxNumber) {
 					ToastUtil.showText("最多只能选择" + maxNumber + "种车长");
 				} else {
-
+					// A specific length replaces "不限" if it was checked.
+					uncheckUnlimitedLength();
 					lengthList.setChecked(true);
 
 					if (!selectedLengths.contains(lengthList)) {
@@ -629,7 +674,7 @@
 		// Typing a length counts against the same cap as tapping one, and the check runs before
 		// the input is read.
 		if (maxNumber != -1) {
-			if (selectedLengths.size() == maxNumber) {
+			if (countSpecificLengths() == maxNumber) {
 				ToastUtil.showText("最多只能选择" + maxNumber + "种车长");
 				return;
 			}
@@ -665,6 +710,8 @@
 			}
 		}
 
+		// Only a valid, new length clears "不限", so a rejected input leaves the selection as it was.
+		uncheckUnlimitedLength();
 		GetVehicleTypeList.VehicleLengthList lengthList = new GetVehicleTypeList.VehicleLengthList();
 		lengthList.setName(other_carlength + "米");
 		lengthList.setValue(doubleLength);
